The replay wrapper for buildTextField can only be driven through its untyped invoke(Object, Object) entry point. A caller that already holds a Composer has to box a dummy Integer that is then ignored, and the composer is cast at runtime. The way the two change masks are rebuilt for a replay, with the low bit forced on the first mask only, is buried in a local expression with a comment beside it. I want a typed way to replay the captured call into a given composer, and I want the mask rebuilding to be readable and checkable on its own. The call that reaches buildTextField must not change.

Today invoke does everything in one place. It casts the first argument to Composer and unboxes the second argument only to discard it. It computes the first mask as SearchComposables.spreadBits(this.changedFlags | 1) and spreads changedFlags1 without touching the low bit. Then it passes the first eighteen captured fields, the composer, both masks and defaultFlags to ComposeHelpers.buildTextField, and returns Unit.INSTANCE. The only way into this path is the BinaryFunction signature, which takes two Objects.

That causes two problems. A caller that holds a Composer has to supply a boxed integer with no effect, and a mistake in the composer argument only shows up as a ClassCastException at runtime. The mask asymmetry is also not something anyone can look at or test. It lives in a local variable, with a comment explaining that the first mask gets bit 0 forced and the second does not. If someone later "tidies" the second spreadBits call to match the first, nothing points out that the difference is deliberate.

My plan is to move the buildTextField call into a public replay(Composer) method. invoke still casts the composer, still unboxes changed exactly as before, then calls replay and returns Unit.INSTANCE. The two mask computations become replayChanged() and replayChanged1(), each with a comment stating what it does to its captured mask. defaultFlags is still read straight from the field and passed on untouched. The header comment at the top of the file currently says that invoke passes the arguments back. That sentence needs to say that replay does this and that invoke delegates to it.

I considered making the first mask's forced bit depend on the ignored changed argument, or adding an overload that takes explicit masks. Both would change what reaches buildTextField, and nothing in this class suggests callers need that. The comment in invoke states plainly that changed is ignored. I keep that behaviour and only give the existing call a typed door. A second option was to leave the masks inline in replay. But the asymmetry is the one piece of logic here that is not just copying fields, so it deserves named methods that a test can check directly.

The observable behaviour of invoke must not move, and that includes evaluation order. Originally the composer cast comes first and the Integer unboxing second, so I keep that order. A wrong type in the first argument therefore still fails on the Composer cast before the second argument is examined. Originally the first spreadBits call runs before the second one, because the first is hoisted into updatedChanged and the second sits later in the argument list. In replay, replayChanged() and replayChanged1() appear in argument order in the same positions, so they still run first-then-second. Every other argument is a plain final-field read, so the order of those reads does not matter.

Here is a concrete case: changedFlags of 0, changedFlags1 of 6, defaultFlags of 0. Today invoke passes spreadBits(1), spreadBits(6) and 0 after the composer. With the new code, invoke goes through replay, and replay passes replayChanged(), which is spreadBits(0 | 1), then replayChanged1(), which is spreadBits(6), then 0. Those are the same three values. Calling replay(composer) directly produces the identical call without any Integer being created. With changedFlags already odd, say 3, the first mask is spreadBits(3) both today and after the change, because OR-ing bit 0 into an odd value changes nothing.

Edge cases stay as they are. invoke with a null changed still throws a NullPointerException on unboxing, and a non-Integer still throws a ClassCastException, because that line stays. replay itself does no checking of the composer, the same as the current body does no checking after the cast. The fields remain public and final with their current names, and the constructor keeps its signature, so anything built against them keeps working. The positional field-to-parameter mismatch that the constructor's Javadoc warns about is a separate matter that I am leaving alone.

No other code in this class needs to change. The fields comment says a wrapper replays exactly the arguments it captured, and that stays true now that replay is the method doing it. The comment inside invoke about the masks moves into the Javadoc of the two new methods, with the note about changed being ignored kept next to the unboxing it describes. Callers elsewhere probably only use invoke through BinaryFunction, and that still works, but this has not been checked.

A test should build one wrapper with distinct values for every field. It should record the arguments buildTextField receives through invoke(composer, 0) and through replay(composer), and assert they are equal. It should assert that replayChanged() equals spreadBits(changedFlags | 1) and replayChanged1() equals spreadBits(changedFlags1), using an even changedFlags so that the forced bit actually makes a difference. It should also confirm that invoke with a non-Integer second argument still throws a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Holds every argument of one buildTextField call so the call can be replayed. invoke passes them
- * back in the same order, together with the new composer and recomputed change masks.
+ * Holds every argument of one buildTextField call so the call can be replayed. replay passes them
+ * back in the same order, together with the new composer and recomputed change masks; invoke is
+ * the untyped entry point and delegates to replay.
  */
 package unnamed;
 
@@ -10,13 +11,36 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
+        // The changed argument is unboxed and otherwise ignored; replay recomputes both masks
+        // from the captured ones.
         ((Integer) changed).intValue();
-        // The first mask gets its low bit forced on before spreadBits. The second mask is spread
-        // without that bit, and defaultFlags is forwarded untouched. The changed argument is
-        // unboxed and otherwise ignored.
-        int updatedChanged = SearchComposables.spreadBits(this.changedFlags | 1);
-        ComposeHelpers.buildTextField(this.colors, this.block, this.shape, this.typography, this.border, this.startContent, this.enabledState, this.focusedSource, this.pressedSource, this.endContent, this.supportingContent, this.errorState, this.enabled, this.readOnly, this.colorScheme, this.textStyle, this.flags, this.cursorBrush, composer2, updatedChanged, SearchComposables.spreadBits(this.changedFlags1), this.defaultFlags);
+        replay(composer2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured buildTextField call into the given composer. This is the typed
+     * counterpart of invoke for callers that already hold a Composer and have no change mask to
+     * pass; both entry points issue the identical call.
+     */
+    public final void replay(Composer composer) {
+        ComposeHelpers.buildTextField(this.colors, this.block, this.shape, this.typography, this.border, this.startContent, this.enabledState, this.focusedSource, this.pressedSource, this.endContent, this.supportingContent, this.errorState, this.enabled, this.readOnly, this.colorScheme, this.textStyle, this.flags, this.cursorBrush, composer, replayChanged(), replayChanged1(), this.defaultFlags);
+    }
+
+    /**
+     * First change mask for a replay: the captured mask with its low bit forced on, then passed
+     * through spreadBits.
+     */
+    public final int replayChanged() {
+        return SearchComposables.spreadBits(this.changedFlags | 1);
+    }
+
+    /**
+     * Second change mask for a replay: the captured mask passed through spreadBits without forcing
+     * the low bit. defaultFlags, by contrast, is forwarded untouched.
+     */
+    public final int replayChanged1() {
+        return SearchComposables.spreadBits(this.changedFlags1);
     }
 
     /**
